The goto target built for the login redirect changes in ways nobody configured. When ignored query parameters are set up, the target URL loses its fragment and user info. Yet the same URL keeps both when nothing is configured to skip. A parameter listed as ignored is also left in place when it appears without a value, as in "?debug". Removing ignored parameters should do only that. Everything else in the target should survive exactly as given, and an ignored parameter should go whether or not it carries a value. Otherwise users land back on the wrong anchor, or with parameters that were meant to be stripped.

Today skipQueryParams parses the incoming string with java.net.URL, reads getQuery(), and then rebuilds the URL from protocol, host, port and path alone. The kept parameters are appended to that rebuilt form. Anything the four-argument constructor does not carry is gone: the fragment and the user info. The javadoc above the method admits this. It says that, when skipping happens, the fragment and user info are dropped together with the skipped parameters.

That loss is not a deliberate feature. It follows from how the rebuild was written. The method also has an early exit: when getQueryParamsToSkip yields an empty array, the input comes back unchanged, fragment and all. So whether a fragment survives into the goto URL depends on whether ignoredQueryParams happens to be configured. That is an accident of the implementation, not a policy.

The matching has a gap of its own. shouldTokenBeSkipped only treats a token as matching when it starts with the configured name followed by "=". A comment there even records that a bare "b" without a value is not skipped. Flags such as "debug" or "nocache" are commonly written without a value, though. If an operator lists such a name under ignoredQueryParams, they clearly want it gone. Today it slips through into the goto target.

Here is a concrete case. The ignored list is "token,debug" and the redirect target is "https://host/app/page?a=1&debug&token=x#section". Under the present lines the query is "a=1&debug&token=x". The rebuilt base is "https://host/app/page". createQuery keeps "a=1", keeps "debug" because it has no "=", and skips "token=x". The builder then holds "*a=1&debug&", and the result is "https://host/app/page?a=1&debug". The anchor is lost and the flag survives. What I want is "https://host/app/page?a=1#section".

I want to stop rebuilding the URL from parsed components and work on the original text instead. I still construct a java.net.URL from the input, but only as validation. A MalformedURLException keeps its current meaning: the input comes back unchanged, and the same debug message is logged. Once the string is known to be an absolute URL, I split it textually. The fragment starts at the first '#'. The query starts at the first '?' before that point. That mirrors how java.net.URL itself locates the ref and the query, so the two views agree on what the query is. Everything before the '?' is reused verbatim as the base, which keeps user info, port and path exactly as written. The fragment, if any, is appended again after the rebuilt query.

One alternative the code suggests is to keep the URL rebuild and pass more components, for example through the constructor that takes an authority, and then re-append getRef(). That still re-serialises the URL through java.net.URL and leaves me relying on its formatting of each part. Slicing the original string guarantees that the only difference between input and output is the removed parameters. That is exactly the promise I want the javadoc to make. If the input has no '?' at all, there is nothing to rewrite and I return it as is. Previously the rebuild would also have discarded a fragment in that case.

The "*" sentinel in createQuery goes away. It exists only so that the caller can tell kept parameters apart from "no query" or "query with everything skipped" by checking length() > 1, and then strip the sentinel and the trailing '&' with substring and lastIndexOf. I replace it with a List of the kept tokens in their original order, joined with '&' by a small helper. An empty list then covers both the "everything skipped" and the "empty query" cases. In both, no '?' is emitted. That preserves today's result for "http://h/p?" and for a query whose parameters are all skipped. createQuery is private, so changing its return type touches nobody else. The list also needs the java.util.ArrayList and java.util.List imports.

The tokenising stays as it is. StringTokenizer on '&' still drops empty tokens, so "a=1&&b=2" still yields two parameters. The trimmed copy is still used only for matching, and the original token is what gets kept. Kept parameters therefore come out character for character as they went in, including any percent-encoding. I deliberately do not decode or re-encode anything.

For matching, I move the rule into its own small method so that it can express two cases clearly. A token with a value still matches exactly as before, on startsWith(name + "="), case-sensitive. So "bb=1" is still not skipped for "b". A bare token now matches when it contains no '=' and equals the configured name.

Two edge cases need care so that nothing else shifts. getQueryParamsToSkip can yield an empty entry, for example from " a, ,b". An empty name must not start matching blank bare tokens like " ", which trim to "". Today such a token survives, because it does not start with "=". So the bare branch requires a non-empty configured name. A configured entry that itself contains '=' should also keep its current behaviour. That is why the bare branch insists the token has no '=' rather than just comparing for equality. With these two guards, every token that was skipped before is still skipped. The only new skips are bare parameters whose name is explicitly configured.

Behaviour outside these methods is unaffected. The early returns for an empty skip list and for an empty or null input are untouched, and so is the MalformedURLException fallback. appendGoToURL still receives a string and still compares only protocol, host, port and path when it decides whether the goto points back at the login page. A fragment in the goto does not change that comparison. Once the goto reaches createURLFromLoginURL, it is URL-encoded as a whole, so a '#' inside it is encoded and cannot leak into the login URL's own fragment. The comment in getURL about removing ignored parameters before encoding stays true. I extend it to say that the rest of the target is kept as given.

A second example shows the user-info side. Take "https://svc@host:8443/p?token=x" with "token" ignored. It currently becomes "https://host:8443/p", and with the new lines it becomes "https://svc@host:8443/p". Meanwhile "https://host/p?x=1" with nothing configured returns unchanged under both the present and the new lines. The configured and unconfigured paths now agree on the parts outside the query.

Tests should pin down several results. A fragment survives a rewrite in which parameters are skipped. A fragment survives when every parameter is skipped, as in "http://h/p?b=1#f" to "http://h/p#f". A bare configured parameter is removed, while "bb=1" and "bb" are kept for "b". The order of the kept parameters and their original spelling survive. A string without a query comes back identical. An empty query, "http://h/p?", still loses its '?'. A relative string such as "/p?b=1" still comes back unchanged because it cannot be parsed. Since skipQueryParams is protected, a subclass in the same test package can probably call it directly. The resolver-level test that builds a resolver through configure and calls getLoginURL with a null token should keep passing unchanged. It does not depend on fragments or bare parameters.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -108,7 +110,8 @@
 
         LGR.debug(LoggerUtilities.getMessage("OpenAMSSOLoginURLResolver.getURL(); evaluated login url={0}", url));
 
-        // Ignored parameters are removed before the URL is encoded as goto.
+        // Ignored parameters are removed before the URL is encoded as goto; the rest of the goto
+        // URL, fragment included, is kept as given.
         url = appendGoToURL(url, skipQueryParams(redirectTo, getQueryParamsToSkip()));
 
         LGR.debug(LoggerUtilities.getMessage("OpenAMSSOLoginURLResolver.getURL(); callback login url={0}", url));
@@ -132,8 +135,10 @@
 
     /**
      * The input is returned unchanged when nothing is configured to skip, when it is empty, or
-     * when it cannot be parsed. Otherwise the fragment and user info are dropped along with the
-     * skipped parameters.
+     * when it cannot be parsed. Otherwise only the skipped parameters are removed: the scheme,
+     * user info, host, port, path, the kept parameters in their order, and the fragment stay
+     * exactly as they appear in the input. A parameter is skipped whether it carries a value or
+     * not.
      */
     protected String skipQueryParams(String urlString, String[] paramsToSkip) {
         LGR.debug("SecurityRequestProcessor.skipQueryParams(); starting;");
@@ -147,46 +152,53 @@
             return urlString;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        java.net.URL url;
-        String query;
-
         try {
-            url = new java.net.URL(urlString);
-            query = url.getQuery();
-
-            // rebuild without query and fragment; the kept params are appended again below
-            url = new java.net.URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
+            // Parsed only to reject strings that are not absolute URLs; the rewrite below works on
+            // the original text so that nothing outside the query is normalised or lost.
+            new java.net.URL(urlString);
         } catch (MalformedURLException ex) {
             // no change
             LGR.debug("SecurityRequestProcessor.skipQueryParams(); terminating w/o skipping any params ", ex);
             return urlString;
         }
 
-        sb.append(url.toExternalForm());
-
-        // The builder holds "*" followed by "name=value&" for each kept parameter, or is empty
-        // when there is no query.
-        StringBuilder qsb = createQuery(paramsToSkip, query);
-
-        // Query "a=1&b=2&c=3" skipping b gives "*a=1&c=3&", which becomes "a=1&c=3". A lone "*"
-        // means every parameter was skipped, so no "?" is added.
-        if (qsb.length() > 1) {
-            sb.append("?").append(qsb.substring(1, qsb.lastIndexOf("&")));
-        }
+        // The fragment starts at the first '#', and the query at the first '?' before it, the
+        // same way java.net.URL splits them.
+        int fragmentPos = urlString.indexOf('#');
+        String fragment = fragmentPos < 0 ? "" : urlString.substring(fragmentPos);
+        String beforeFragment = fragmentPos < 0 ? urlString : urlString.substring(0, fragmentPos);
+
+        int queryPos = beforeFragment.indexOf('?');
+        if (queryPos < 0) {
+            // no query, nothing to skip
+            return urlString;
+        }
+
+        String base = beforeFragment.substring(0, queryPos);
+        String query = beforeFragment.substring(queryPos + 1);
+
+        List<String> keptParams = createQuery(paramsToSkip, query);
+
+        StringBuilder sb = new StringBuilder(base);
+
+        // Query "a=1&b=2&c=3" skipping b gives "a=1&c=3". When every parameter is skipped, or the
+        // query is empty, no "?" is added.
+        if (!keptParams.isEmpty()) {
+            sb.append("?").append(joinParams(keptParams));
+        }
+
+        sb.append(fragment);
 
         return sb.toString();
     }
 
-    private StringBuilder createQuery(String[] paramsToSkip, String query) {
-        StringBuilder qsb = new StringBuilder();
+    private List<String> createQuery(String[] paramsToSkip, String query) {
+        List<String> keptParams = new ArrayList<String>();
         if (query == null) {
-            return qsb;
+            return keptParams;
         }
         // StringTokenizer drops empty tokens, so "a=1&&b=2" yields two parameters.
         StringTokenizer stkz = new StringTokenizer(query, "&", false);
-        qsb.append("*");
         while (stkz.hasMoreElements()) {
             String token = stkz.nextToken();
             // The trimmed copy is used only for matching; the original token is kept as it was.
@@ -196,22 +208,41 @@
                 continue;
             }
 
-            qsb.append(token);
-            qsb.append("&");
-        }
-        return qsb;
+            keptParams.add(token);
+        }
+        return keptParams;
+    }
+
+    private String joinParams(List<String> params) {
+        StringBuilder qsb = new StringBuilder();
+        for (String param : params) {
+            if (qsb.length() > 0) {
+                qsb.append("&");
+            }
+            qsb.append(param);
+        }
+        return qsb.toString();
     }
 
     private boolean shouldTokenBeSkipped(String[] paramsToSkip, String token) {
         for (int i = 0; i < paramsToSkip.length; i++) {
-            // A match needs the exact name followed by "=", and is case-sensitive. So "bb=1" is
-            // not skipped for "b", and neither is a bare "b" without a value.
-            if (token.startsWith(paramsToSkip[i] + "=")) {
+            if (matchesParam(paramsToSkip[i], token)) {
                 LGR.debug("SecurityRequestProcessor.skipQueryParams(); skipping param " + paramsToSkip[i]);
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean matchesParam(String paramToSkip, String token) {
+        // A parameter with a value needs the exact name followed by "=", and is case-sensitive.
+        // So "bb=1" is not skipped for "b".
+        if (token.startsWith(paramToSkip + "=")) {
+            return true;
+        }
+        // A bare parameter such as "b" in "a=1&b&c=3" matches when it equals the name. An empty
+        // configured name never matches a bare parameter, so a blank token is kept.
+        return !paramToSkip.isEmpty() && token.indexOf('=') < 0 && token.equals(paramToSkip);
     }
 
     private String appendGoToURL(String loginUrl, String goToUrl) {
